The settings tests check which screen an item opens by comparing class-name strings pulled out of the started intent's component. This only checks the class, not the package. An implicit intent also crashes the test instead of failing it. Checks should compare the full target component.

Both settings tests check a screen launch the same way. They click an item through clickAndGetStarted, then call getComponent().getClassName() on the returned intent and compare that string with Act_Join.class.getName() or Act_Profile.class.getName(). This is a roundabout way to ask "does this intent start that activity of this app?" It compares only the class-name half of the component and ignores the package. If getComponent() returns null, for example because the item starts an implicit intent like the mail or store items do, the chain throws a NullPointerException. The test then errors out instead of failing with a readable message.

The Android idiom for this is to build the expected ComponentName from the activity and the target class, then compare it with the intent's component using equals. That checks package and class together, and a mismatch prints both components. A null component becomes an ordinary assertion failure saying the actual value was found to be null. I put this in a small private helper in the test class so both tests read the same. The helper takes the Act_Setting being tested, the item id and the expected screen class. The two call sites then shrink to one line that names the item and the screen.

Take the profile item in the no-account test. Today, if it fires an intent built with new Intent(this, Act_Join.class), the check compares "my.good.app.idolexplorer.Act_Join" with itself. With the helper it compares ComponentName(act's package, Act_Join) with the same pair, so it still passes. If the item wrongly started an implicit ACTION_VIEW intent, the old line would throw an NPE on getClassName(). The new assertion fails with the expected component and null.

This only tightens the checks: the package must now match as well as the class. No assertion is dropped. The helper's parameter is typed Act_Setting to match how clickAndGetStarted is called today. ComponentName needs an import next to Intent. The mail, share and store checks stay as they are, because those intents are implicit and are checked by action and data.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +50,13 @@
 		Intent view = clickAndGetStarted(act, R.id.tv_recommend);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(store, view.getDataString());
-		assertEquals(Act_Join.class.getName(), clickAndGetStarted(act, R.id.tv_profile).getComponent().getClassName());
+		assertStartsScreen(act, R.id.tv_profile, Act_Join.class);
+	}
+
+	/** Clicks the item and checks that it starts exactly the given screen of this app. */
+	private void assertStartsScreen(Act_Setting act, int id, Class<?> screen) {
+		Intent started = clickAndGetStarted(act, id);
+		assertEquals(new ComponentName(act, screen), started.getComponent());
 	}
 
 	@Test
@@ -60,7 +67,7 @@
 		new BlockDBHelper(any).insertBlock(7);
 		Act_Setting act = Robolectric.buildActivity(Act_Setting.class).setup().get();
 		assertEquals(View.VISIBLE, act.tvWithDraw.getVisibility());
-		assertEquals(Act_Profile.class.getName(), clickAndGetStarted(act, R.id.tv_profile).getComponent().getClassName());
+		assertStartsScreen(act, R.id.tv_profile, Act_Profile.class);
 
 		act.tvWithDraw.performClick();
 		// Pressing the confirm dialog's positive button starts the withdrawal.
